The persona list takes its selected persona when it is created and keeps it for good. If a screen leaves the list open after the user picks another persona, the highlight stays on the old row, and the only remedy is to build a new list. Let a screen tell the existing list which persona is now selected, so that the highlight moves there without the other rows being redrawn. An id that is in neither section should simply leave nothing highlighted. Screens that never change the selection must see the same rows, headers and clicks as today.

The adapter receives `selectedPersonaId` as a `private val` in its constructor. The class comment says that the row whose id equals it is highlighted and that a click passes the row's id to the listener. Nothing can change the id afterwards, so the highlight belongs to the moment of construction. A screen that keeps the list open after a pick has to construct a second adapter to show the new choice, which probably also costs it the scroll position unless it restores that itself.

What I want is one public method that accepts the new id and refreshes only the rows it concerns. `setSelectedPersona` sits next to `setOnPersonaSelectedListener`, because both are things that a screen does to an adapter it already holds. The constructor keeps its parameters and their order, and `selectedPersonaId` only changes from `val` to `var`. `FolioFragment` and `CommunitiesBrowseFragment` both construct the adapter and register themselves as listener, so neither has to change.

I considered moving the highlight automatically on each tap. That would change what the present screens get, and it would take a decision away from them: a screen may want to refuse a pick, or confirm it first. Leaving the tap as a plain report and letting the screen call back with the accepted id is the compatible choice. I say so in the class comment, so that nobody expects a tap to do it.

Refreshing is the harder half. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a change that normally concerns two. `notifyItemChanged` is the better tool, but it needs a position, and the adapter only converts in the other direction today: `onBindViewHolder` turns a position into an id. I now need to go from an id to its positions as well.

The position arithmetic is already written out in three places. `getItemCount` counts one or two headers, `getItemViewType` compares the position with `usersPersonasSize + 1`, and `onBindViewHolder` subtracts `position-1-usersPersonasSize-1`. The class comment itself warns that the three must stay in step. Adding a fourth, inverse copy would make that warning harder to honour, and a mistake there would refresh the wrong row without any error.

So I define the section starts once. The user section starts at `FIRST_USER_PERSONA_POSITION`, which is 1 because row 0 is always a header. The other section starts at `firstAllPersonaPosition()`, which is the user count plus 2 when there are user personas and 1 when there are none. The item count is then that start plus `allPersonasList.size`, and the select header is always the row just before that start. A small `personaIdAt` does the lookup for binding.

Take user personas 11 and 12, other personas 21, 22 and 23, and 12 as the selected id. Under the present lines the count is 2 + 2 + 3 = 7, the select header is at position 3, and position 5 gives index 5-1-2-1 = 1, which is persona 22. The highlight belongs to persona 12 at position 2, and no call can move it to 22. Under the new lines `firstAllPersonaPosition()` is 4, so the count is 4 + 3 = 7, the select header is at 4 - 1 = 3, and position 5 still gives index 1. Calling `setSelectedPersona(22)` then notifies position 2 for the previous id and position 5 for the new one.

With no user personas and the same three others, the present lines give a count of 1 + 3 = 4 and the select header at position 0. The new start is 1, so the count is 1 + 3 = 4 and the header is at 1 - 1 = 0. Moving the selection from 21 to 22 notifies positions 1 and 2. In `getItemViewType` the select header has to be tested before the plain `position == 0` case, because position 0 is the select header here and the my-persona header only when user personas exist.

An id might occur in both lists. Nothing in the adapter prevents it, and since the highlight follows from comparing ids, both rows would be highlighted. A single `indexOf` would refresh only the first of them and leave the other stale, so `notifyPersonaRowsChanged` goes through both lists and notifies every match. These lists are probably short, and a selection change is a rare event, so the linear pass is cheap enough.

An id in neither list needs no special case. No row matches it, so only the rows of the previous id are notified, and they rebind as unselected. That is also how a screen can clear the highlight. Passing the id that is already selected returns early, because nothing would look different.

The field must be assigned before anything is notified, so that the later bind compares against the new id. I keep the previous id in a local variable for the first of the two notifications. Neither notification calls the listener, so a screen can safely call `setSelectedPersona` from inside `onPersonaSelected` without looping back into itself.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two view holders, which looks like a flicker when only the highlight changes. With a non-empty payload it reuses the same holder. I do not override the bind method that receives payloads: its default implementation calls the ordinary `onBindViewHolder`, and a full bind is what I want here. The comment in the bind code says that `setViewDataNew` reads the selection flag for styling and then clears it, so setting the flag without calling it afterwards would probably not restyle the row.

One thing has to be checked outside this adapter, namely that `PersonaFilterChildItem` really restores the plain style when it is bound with the flag off. Recycling probably depends on that already, since a highlighted row can be reused for another persona while scrolling. If it did not hold, the previous row would keep its highlight after a rebind.

A test should pin down the positions first: counts of 7 and 4 for the two examples, and the view types at positions 0, 3 and 4 with two user personas. Then, with an `AdapterDataObserver` registered, changing from 12 to 22 should report exactly positions 2 and 5. Repeating 22 should report nothing, an unknown id should report only the old row, and an id present in both lists should report both of its rows. A last case should confirm that the listener stays silent throughout.

@@ -1,10 +1,12 @@
 /*
  * Lists personas for a RecyclerView in two sections: the user's personas under a my-persona
  * header, then the other personas under a select header. The first section and its header are left
- * out when the user list is empty. getItemCount, getItemViewType and onBindViewHolder each derive
- * positions from the list sizes and must stay in step. Persona rows reuse PersonaFilterChildItem,
- * and the row whose id equals selectedPersonaId is highlighted. A click passes that row's id to
- * the listener, if one is set; unlike PersonaFilterAdapter, there is no all row.
+ * out when the user list is empty. Positions follow from the list sizes, and the section starts
+ * are defined once, in FIRST_USER_PERSONA_POSITION and firstAllPersonaPosition. Persona rows
+ * reuse PersonaFilterChildItem, and every row whose id equals selectedPersonaId is highlighted;
+ * setSelectedPersona moves the highlight. A click passes that row's id to the listener, if one is
+ * set, and does not move the highlight by itself; unlike PersonaFilterAdapter, there is no all
+ * row.
  */
 package com.hello.hello.communities.fragments
 
@@ -19,7 +21,7 @@
 import com.hello.hello.helpers.ResourceHelper
 import com.hello.hello.helpers.themed.HTextView
 
-class UserPersonaAdapter(private val usersPersonasList: ArrayList<Int>, private val allPersonasList: ArrayList<Int>, private val selectedPersonaId: Int, private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UserPersonaAdapter(private val usersPersonasList: ArrayList<Int>, private val allPersonasList: ArrayList<Int>, private var selectedPersonaId: Int, private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnPersonaSelectedListener? = null
 
     interface OnPersonaSelectedListener {
@@ -30,6 +32,37 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the highlight from the rows with the previous id to the rows with this one. An id in
+     * neither list leaves no row highlighted. The listener is not called.
+     */
+    fun setSelectedPersona(personaId: Int) {
+        val previousPersonaId = selectedPersonaId
+        if (personaId == previousPersonaId) {
+            return
+        }
+        selectedPersonaId = personaId
+        notifyPersonaRowsChanged(previousPersonaId)
+        notifyPersonaRowsChanged(personaId)
+    }
+
+    /**
+     * Rebinds every row with this id; an id that is in both lists has a row in each section.
+     */
+    private fun notifyPersonaRowsChanged(personaId: Int) {
+        usersPersonasList.forEachIndexed { index, id ->
+            if (id == personaId) {
+                notifyItemChanged(FIRST_USER_PERSONA_POSITION + index, SELECTION_PAYLOAD)
+            }
+        }
+        val firstAllPosition = firstAllPersonaPosition()
+        allPersonasList.forEachIndexed { index, id ->
+            if (id == personaId) {
+                notifyItemChanged(firstAllPosition + index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class UserPersonaViewHolder(view: PersonaFilterChildItem): RecyclerView.ViewHolder(view)
     class UserMyPersonaHeaderViewHolder(val view: HTextView): RecyclerView.ViewHolder(view)
     class UserSelectHeaderViewHolder(val view: HTextView): RecyclerView.ViewHolder(view)
@@ -38,6 +71,11 @@
         private const val TYPE_MY_PERSONA_HEADER = 1
         private const val TYPE_SELECT_HEADER = 2
         private const val TYPE_PERSONA = 3
+
+        // Row 0 is always a header.
+        private const val FIRST_USER_PERSONA_POSITION = 1
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -45,12 +83,32 @@
      * others give 1 + 3 = 4.
      */
     override fun getItemCount(): Int {
-        val headersCount = if (usersPersonasList.size > 0) {
-            2 //1 header for eachkind
+        return firstAllPersonaPosition() + allPersonasList.size
+    }
+
+    /**
+     * Position of the first of the other personas, right after the select header. Example: 2 user
+     * personas give 4, and no user personas give 1.
+     */
+    private fun firstAllPersonaPosition(): Int {
+        return if (usersPersonasList.size > 0) {
+            FIRST_USER_PERSONA_POSITION + usersPersonasList.size + 1 //1 for the select header
         } else {
             1
         }
-        return headersCount + usersPersonasList.size + allPersonasList.size
+    }
+
+    /**
+     * The persona id shown at a persona row; not meant for header positions. Example U=2:
+     * positions 1 and 2 give user indexes 0 and 1, and position 4 gives all index 0.
+     */
+    private fun personaIdAt(position: Int): Int {
+        val firstAllPosition = firstAllPersonaPosition()
+        return if (position < firstAllPosition) {
+            usersPersonasList.get(position - FIRST_USER_PERSONA_POSITION)
+        } else {
+            allPersonasList.get(position - firstAllPosition)
+        }
     }
 
     /**
@@ -59,16 +117,13 @@
      * at 3.
      */
     override fun getItemViewType(position: Int): Int {
-        val usersPersonasSize = usersPersonasList.size
         return when {
-            position == 0 && usersPersonasSize > 0 -> {
-                TYPE_MY_PERSONA_HEADER
-            }
-            position == 0 && usersPersonasSize == 0 -> {
+            // Checked first: without user personas the select header is at 0.
+            position == firstAllPersonaPosition() - 1 -> {
                 TYPE_SELECT_HEADER
             }
-            usersPersonasSize > 0 && position == usersPersonasSize + 1 -> {
-                TYPE_SELECT_HEADER
+            position == 0 -> {
+                TYPE_MY_PERSONA_HEADER
             }
             else -> {
                 TYPE_PERSONA
@@ -115,16 +170,7 @@
             }
             TYPE_PERSONA -> {
                 var itemView = holder.itemView as PersonaFilterChildItem
-                val usersPersonasSize = usersPersonasList.size
-                // Example U=2: positions 1 and 2 give user indexes 0 and 1, and position 4 gives
-                // all index 4-1-2-1 = 0. With U=0, position 1 gives all index 0.
-                var personaId = if (usersPersonasSize > 0 && position <= usersPersonasSize) {
-                    usersPersonasList.get(position-1)
-                } else if (usersPersonasSize > 0) {
-                    allPersonasList.get(position-1-usersPersonasSize-1)
-                } else {
-                    allPersonasList.get(position-1)
-                }
+                val personaId = personaIdAt(position)
 
                 // Selection must be set before setViewDataNew, which reads the flag for styling
                 // and then clears it.
